The home screen's four tabs are each wired up by hand, in four near-identical copies: separate fields per tab, four inflate-and-label blocks, four tab specs, and four if/else branches that restyle each indicator. Adding, removing or reordering a tab means touching every one of these copies. The copies have already drifted: the first tab clears its background differently from the others. The tab setup and the selected/unselected styling should each exist once and be driven by a single per-tab description. What users see must stay the same: labels, icons, colours, header titles, the Share-only search button and the Personal login gate.

Right now the activity keeps twelve fields for the tab indicators: subTabView1 to subTabView4, iv_tab_1 to iv_tab_4 and tv_tab_1 to tv_tab_4. initView fills them through four blocks that differ only in the label, the _off icon, and whether the touch listener is attached. It then builds four TabSpecs, again one per tab, tagged "1" to "4" and pointing at ExpertActivity, ShareActivity, PersonalActivity and MoreActivity. onTabChanged follows the same pattern with four if/else pairs. Each pair sets the header title, the tab_fuceng background, the _on or _off icon and a green or white text colour. The Share pair also toggles btn_search.

What is wrong is not any single tab's output but the shape of the code. One fact about a tab, such as its on icon, its off icon, its header string or its activity, is spread over three or four distant spots. The drift shows already. The first tab's else branch resets with setBackgroundColor(0), while the other three use setBackgroundResource(0). Both leave the indicator without a visible background, but nothing except habit makes them agree. A fifth tab would need a new field trio, a new inflate block, a new spec and a new if/else pair, and forgetting any one of them gives an indicator that never lights up or never switches off.

I want each per-tab fact in one static table, indexed by tab position. TAB_IDS holds the tags "1" to "4" and stays the source of the newTabSpec tags, so the tab ids do not change. TAB_ACTIVITIES holds the four activity classes. TAB_ICONS_ON and TAB_ICONS_OFF hold the drawables. TAB_HEADERS holds the header string ids: R.string.expert, R.string.Share, R.string.personal and R.string.more. Two named indices, SEARCH_TAB and PERSONAL_TAB, mark the two tabs with special behaviour. The two text colours become constants built with Color.rgb, keeping the same 21,164,83 and 255,255,255 values. The twelve view fields collapse into three arrays sized from TAB_IDS.length. They are private, and the only outside uses of this class are naming it in an Intent from the welcome screen, opening it in a test and sending it a back-key event, so nothing else depends on them.

I considered a small holder class per tab that bundles id, icons, header and activity. That would read nicely, but it adds a type to a file that otherwise works with plain Android widgets. Parallel arrays cover four entries well enough, and with each array on one line, misordering an entry is easy to spot. I also considered computing the labels from TAB_HEADERS. But the first tab's label is the literal "御医专家", while its header uses R.string.expert, and I cannot assume those two texts are equal. So the labels stay a separate array. It is built in initView with getString for the three resource labels and the literal for the first, and each entry shows exactly the text it shows today.

There is an ordering trap in initView that decides the loop structure. The comment beside setOnTabChangedListener notes that the listener is registered before the tabs are added, so changes made while adding reach onTabChanged. Adding the first tab to an empty TabHost selects it, so onTabChanged("1") probably runs inside the first addTab call. The rewritten onTabChanged loops over every indicator. If I inflated and added each tab in one loop, that first callback would find subTabViews[1] to [3] still null and throw. The present code avoids this only because all four blocks inflate before any spec is built. So I keep two loops: one that inflates, labels and sets the off icon on all indicators, and one that creates and adds the specs. I state the reason in a comment so nobody merges them later.

The Personal gate stays as it is in substance. MyOnTouchListener is still attached to exactly one indicator, now addressed as subTabViews[PERSONAL_TAB], which is index 2 and tag "3", the same view as subTabView3. The existing comment about only the Personal tab being blockable moves with that line and stays true. The listener class is untouched, so a finger-up without a patient id still opens LoginActivity and consumes the event.

onTabChanged becomes a single loop. For each index it tests TAB_IDS[i].equals(tabId), passes the result to a small private helper that applies background, icon and text colour, and sets the header title when the tab is selected. The helper uses setBackgroundResource with either R.drawable.tab_fuceng or 0, so all four tabs now clear their background the same way. The search button is handled once after the loop: VISIBLE when tabId equals TAB_IDS[SEARCH_TAB], otherwise GONE. That is what the Share branch does now, since its else runs for every other id.

Take the Share tab as a worked example. Today onTabChanged("2") takes the else paths for tabs 1, 3 and 4 and the then path for tab 2. That gives tab 2 the tab_fuceng background, share_on and green text, makes btn_search visible, puts the Share string in the header, and gives every other tab its _off icon and white text. Under the new lines, index 1 is the only index where TAB_IDS[i] equals "2". The helper gives it tab_fuceng, TAB_ICONS_ON[1], which is share_on, and the green constant, and the header receives TAB_HEADERS[1], which is R.string.Share. SEARCH_TAB is 1, so btn_search becomes VISIBLE. The other three get their off icons and white text. The result is the same.

An id that matches nothing, for example "5", behaves the same as before too. Today every else branch runs, so all four tabs are reset, btn_search goes GONE and the header keeps its previous text, because no branch writes it. In the loop no index is selected, so every tab is reset, the header is never written, and the visibility test against "2" fails, giving GONE. The only outward difference is with a null id: the old tabId.equals calls would throw, while TAB_IDS[i].equals(null) is simply false. TabHost always passes a tag, so this is not a real path.

The header text is set slightly differently. The old code passed getResources().getString(id) + "" for three tabs and the id directly for the first. setText with a resource id shows the same string as setText with the resolved string, and the appended empty string changed nothing. So using setText(TAB_HEADERS[i]) for all four keeps the visible title identical.

The lines after the spec loop stay as they are: mTabHost.setCurrentTab(0), the second setOnTabChangedListener(this) and the auto-login block that restores the patient id. setCurrentTab(0) on an already selected first tab does not fire the listener again, so the start-up styling still comes from the first addTab. The second listener registration is redundant, but it is harmless, and removing it is outside this task.

No imports change. Color and Button are still used, by the colour constants and onTabChanged. The four activity classes are referenced from TAB_ACTIVITIES, and Class is in java.lang. The R fields used in the static arrays are plain int constants in the app module, so initialising the arrays at class load is safe.

A test should pin down the visible contract rather than the arrays. After opening the activity, the first indicator should show expert_on, green text and the tab_fuceng background, with the header showing the expert string and the search button gone. After setCurrentTab(1), only the second indicator is highlighted and the search button is visible. After switching to tab 3, the button is gone again. It should also check that exactly one indicator has the touch listener, the third. The existing test that sends a back-key down event needs no change, because dispatchKeyEvent and the exit dialog are untouched.

@@ -42,9 +42,27 @@
 public class MainTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
-	private View subTabView1, subTabView2, subTabView3, subTabView4;
-	private ImageView iv_tab_1, iv_tab_2, iv_tab_3, iv_tab_4;
-	private TextView tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4;
+	/** Tab ids in display order; they are also the tags passed to newTabSpec. */
+	private static final String[] TAB_IDS = { "1", "2", "3", "4" };
+	/** Activity hosted by each tab, in the same order as TAB_IDS. */
+	private static final Class<?>[] TAB_ACTIVITIES = { ExpertActivity.class,
+			ShareActivity.class, PersonalActivity.class, MoreActivity.class };
+	private static final int[] TAB_ICONS_ON = { R.drawable.expert_on,
+			R.drawable.share_on, R.drawable.personal_on, R.drawable.more_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.expert_off,
+			R.drawable.share_off, R.drawable.personal_off, R.drawable.more_off };
+	/** Header title shown while each tab is selected. */
+	private static final int[] TAB_HEADERS = { R.string.expert,
+			R.string.Share, R.string.personal, R.string.more };
+	/** Index of the tab that shows the search button. */
+	private static final int SEARCH_TAB = 1;
+	/** Index of the tab that requires a logged-in patient. */
+	private static final int PERSONAL_TAB = 2;
+	private static final int TAB_TEXT_ON = Color.rgb(21, 164, 83);
+	private static final int TAB_TEXT_OFF = Color.rgb(255, 255, 255);
+	private final View[] subTabViews = new View[TAB_IDS.length];
+	private final ImageView[] ivTabs = new ImageView[TAB_IDS.length];
+	private final TextView[] tvTabs = new TextView[TAB_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +99,32 @@
 	}
 
 	private void initView() {
-		subTabView1 = View.inflate(this, R.layout.main_tabhost_tab_item, null);
-		tv_tab_1 = (TextView) subTabView1.findViewById(R.id.tv_tab_a);
-		iv_tab_1 = (ImageView) subTabView1.findViewById(R.id.iv_tab_a);
-		tv_tab_1.setText("御医专家");
-		iv_tab_1.setImageResource(R.drawable.expert_off);
-		subTabView2 = View.inflate(this, R.layout.main_tabhost_tab_item, null);
-		tv_tab_2 = (TextView) subTabView2.findViewById(R.id.tv_tab_a);
-		iv_tab_2 = (ImageView) subTabView2.findViewById(R.id.iv_tab_a);
-		tv_tab_2.setText(R.string.Share);
-		iv_tab_2.setImageResource(R.drawable.share_off);
-		subTabView3 = View.inflate(this, R.layout.main_tabhost_tab_item, null);
+		// 专家, 分享, 个人, 更多
+		String[] labels = { "御医专家", getString(R.string.Share),
+				getString(R.string.personal), getString(R.string.more) };
+		// Every indicator is inflated before any tab is added: adding the first tab selects it
+		// and calls onTabChanged, which restyles all indicators at once.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			subTabViews[i] = View.inflate(this, R.layout.main_tabhost_tab_item,
+					null);
+			tvTabs[i] = (TextView) subTabViews[i].findViewById(R.id.tv_tab_a);
+			ivTabs[i] = (ImageView) subTabViews[i].findViewById(R.id.iv_tab_a);
+			tvTabs[i].setText(labels[i]);
+			ivTabs[i].setImageResource(TAB_ICONS_OFF[i]);
+		}
 		// Only the Personal tab gets this listener, so only that tab can be blocked for users who
 		// are not logged in.
-		subTabView3.setOnTouchListener(new MyOnTouchListener());
-		tv_tab_3 = (TextView) subTabView3.findViewById(R.id.tv_tab_a);
-		iv_tab_3 = (ImageView) subTabView3.findViewById(R.id.iv_tab_a);
-		tv_tab_3.setText(R.string.personal);
-		iv_tab_3.setImageResource(R.drawable.personal_off);
-		subTabView4 = View.inflate(this, R.layout.main_tabhost_tab_item, null);
-		tv_tab_4 = (TextView) subTabView4.findViewById(R.id.tv_tab_a);
-		iv_tab_4 = (ImageView) subTabView4.findViewById(R.id.iv_tab_a);
-		tv_tab_4.setText(R.string.more);
-		iv_tab_4.setImageResource(R.drawable.more_off);
+		subTabViews[PERSONAL_TAB].setOnTouchListener(new MyOnTouchListener());
 		mTabHost = getTabHost();
 		// Registered before the tabs are added, so tab changes made while adding them also reach
 		// onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
-		// 专家
-		TabHost.TabSpec spec1 = mTabHost
-				.newTabSpec("1")
-				.setIndicator(subTabView1)
-				.setContent(
-						new Intent(this, ExpertActivity.class));
-		mTabHost.addTab(spec1);
-		// 分享
-		TabHost.TabSpec spec2 = mTabHost.newTabSpec("2").setIndicator(subTabView2)
-				.setContent(new Intent(this, ShareActivity.class));
-		mTabHost.addTab(spec2);
-		// 个人
-		TabHost.TabSpec spec3 = mTabHost.newTabSpec("3").setIndicator(subTabView3)
-				.setContent(new Intent(this, PersonalActivity.class));
-		mTabHost.addTab(spec3);
-		// 更多
-		TabHost.TabSpec spec4 = mTabHost.newTabSpec("4").setIndicator(subTabView4)
-				.setContent(new Intent(this, MoreActivity.class));
-		mTabHost.addTab(spec4);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_IDS[i])
+					.setIndicator(subTabViews[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			mTabHost.addTab(spec);
+		}
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
 
@@ -140,59 +138,37 @@
 	}
 
 	/**
-	 * Tab ids "1" to "4" match the newTabSpec tags. The selected tab gets the tab_fuceng
-	 * background, its _on icon and green text rgb(21,164,83); every other tab is reset to no
-	 * background, its _off icon and white text.
+	 * Tab ids come from TAB_IDS and match the newTabSpec tags. The selected tab gets the
+	 * tab_fuceng background, its _on icon, green text rgb(21,164,83) and its header title; every
+	 * other tab is reset to no background, its _off icon and white text. An id matching no tab
+	 * resets every tab and leaves the header text as it is.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		TextView header_title = (TextView) findViewById(R.id.tv_header_title);
 		Button btn_search = (Button) findViewById(R.id.btn_search);
-		if (tabId.equals("1")) {
-			header_title.setText(R.string.expert);
-			subTabView1.setBackgroundResource(R.drawable.tab_fuceng);
-			iv_tab_1.setImageResource(R.drawable.expert_on);
-			tv_tab_1.setTextColor(Color.rgb(21, 164, 83));
-		} else {
-			subTabView1.setBackgroundColor(0);
-			iv_tab_1.setImageResource(R.drawable.expert_off);
-			tv_tab_1.setTextColor(Color.rgb(255, 255, 255));
-		}
-		if (tabId.equals("2")) {
-			header_title.setText(getResources().getString(R.string.Share) + "");
-			subTabView2.setBackgroundResource(R.drawable.tab_fuceng);
-			iv_tab_2.setImageResource(R.drawable.share_on);
-			// The search button is shown only on the Share tab and hidden whenever any other tab
-			// is selected.
-			btn_search.setVisibility(Button.VISIBLE);
-			tv_tab_2.setTextColor(Color.rgb(21, 164, 83));
-		} else {
-			subTabView2.setBackgroundResource(0);
-			iv_tab_2.setImageResource(R.drawable.share_off);
-			btn_search.setVisibility(Button.GONE);
-			tv_tab_2.setTextColor(Color.rgb(255, 255, 255));
-		}
-		if (tabId.equals("3")) {
-			header_title
-					.setText(getResources().getString(R.string.personal) + "");
-			subTabView3.setBackgroundResource(R.drawable.tab_fuceng);
-			iv_tab_3.setImageResource(R.drawable.personal_on);
-			tv_tab_3.setTextColor(Color.rgb(21, 164, 83));
-		} else {
-			subTabView3.setBackgroundResource(0);
-			iv_tab_3.setImageResource(R.drawable.personal_off);
-			tv_tab_3.setTextColor(Color.rgb(255, 255, 255));
-		}
-		if (tabId.equals("4")) {
-			header_title.setText(getResources().getString(R.string.more) + "");
-			subTabView4.setBackgroundResource(R.drawable.tab_fuceng);
-			iv_tab_4.setImageResource(R.drawable.more_on);
-			tv_tab_4.setTextColor(Color.rgb(21, 164, 83));
-		} else {
-			subTabView4.setBackgroundResource(0);
-			iv_tab_4.setImageResource(R.drawable.more_off);
-			tv_tab_4.setTextColor(Color.rgb(255, 255, 255));
-		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = TAB_IDS[i].equals(tabId);
+			styleTab(i, selected);
+			if (selected) {
+				header_title.setText(TAB_HEADERS[i]);
+			}
+		}
+		// The search button is shown only on the Share tab and hidden whenever any other tab
+		// is selected.
+		btn_search.setVisibility(TAB_IDS[SEARCH_TAB].equals(tabId) ? Button.VISIBLE
+				: Button.GONE);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab indicator.
+	 */
+	private void styleTab(int index, boolean selected) {
+		subTabViews[index].setBackgroundResource(selected ? R.drawable.tab_fuceng
+				: 0);
+		ivTabs[index].setImageResource(selected ? TAB_ICONS_ON[index]
+				: TAB_ICONS_OFF[index]);
+		tvTabs[index].setTextColor(selected ? TAB_TEXT_ON : TAB_TEXT_OFF);
 	}
 
 	/**
